The Facebook login manager's logs say too little when a login goes wrong. When there is no current token, `checkLogin` logs only the token object and returns without saying that no request was sent. A failed Graph request is logged only as "Exception test". An activity result that arrives before the login is set up is dropped without a log line. A failure with no registered callback vanishes without a trace.

Each of these paths should leave a clear log entry, with enough context to tell them apart. Nothing else about the login flow should change.

The manager is a singleton that the third-party login code drives. `ThirdLoginManager` calls `checkLogin` and then reads `loginFailed`. It installs `loginCallback` and `callbackManager` before a login starts. The login module forwards every activity result to `handleActivityResult`. Because the class sits between the SDK and our callers, its logs are the only place to see which branch a login took. Today those logs leave several branches silent or ambiguous.

In `checkLogin`, the first log line concatenates the whole `AccessToken` into the message. That gives "accessToken:null" when there is no token. Otherwise it gives whatever the SDK's string form of the object is. The following `if` does nothing at all for a null token. No request is made, no callback fires, and `loginFailed` stays as it was. A reader has to know the code to work out that "accessToken:null" means "skipped". When a token does exist, the useful facts are the user id it belongs to and whether it has expired. An expired token explains a later Graph failure better than anything else. So I split the log into two explicit branches. The null branch states plainly that the token_for_business request is skipped and records the current `loginFailed`. The non-null branch logs `getUserId()`, `getExpires()` and `isExpired()`. That branch runs before the request is built, so it also tells us which user the request will be for.

Next is the request itself. Nothing is logged between building the `GraphRequest` and `executeAsync()`. If the response never arrives, we cannot tell whether it was ever sent. I pull the path expression into a local `graphPath` and pass that local to the constructor. The value is the same: the comment's example of user 123 still gives "/123/". I then log a debug line with the path and the requested fields just before `executeAsync()`. I read the fields back with `params.getString("fields")` rather than repeating the literal, so the log cannot drift from what is actually sent. Under the present lines, a user id of 123 produces no log at this point. Under the new lines it produces "checkFBlogin sending Graph request path:/123/ fields:token_for_business".

The catch in `checkLogin` logs "checkFBlogin Exception test". That reads like a leftover and carries no context. It also hides a side effect worth knowing: the catch resets `loginFailed` to false, and the caller then returns that flag. I reword the message to name the failing request, include the user id, and say that `loginFailed` was reset to false. I leave the assignment and the throwable argument exactly as they are. `accessToken` is in scope here and known to be non-null, because the try sits inside the non-null branch. So calling `getUserId()` in the catch cannot itself throw a null pointer exception.

`handleActivityResult` has two silent spots. The first is the null `callbackManager` case. The comment says results are dropped without error, and that stays true. But the drop is invisible, even though it is exactly what happens if a result comes back before `ThirdLoginManager` has created the `CallbackManager`. The login module forwards every activity result here, not just Facebook ones, so this branch can fire often. For that reason I log it at debug level, not info, and include `requestCode` and `resultCode` so a reader can tell whether the dropped result mattered. I also update the comment to say the drop is still logged.

The second silent spot is in the catch. The exception is logged as "FacebookSdk Exception:" with no request or result code. Then, if `loginCallback` is null, the failure simply disappears. I add both codes and the `loggingIn` flag to the error message. I also add an else branch that logs that no `loginCallback` is set and the failure was not reported. `e.getLocalizedMessage()` can be null, so I pass it through `String.valueOf` to match how the third argument is a String elsewhere. The `onFilure` text for the case where a callback exists stays character for character, because callers may show it to users.

I considered adding a single generic log line at the top of each method, or wrapping `NeoLog` in a helper. Neither would distinguish the branches, and that is the actual gap. Each new line sits exactly where a decision is made and states which way it went. I keep the existing tags, "checkFBlogin" and "ffonActivityResult", so existing log filters keep working.

In `getInstance`, I add one info line when the singleton is first created. It sits inside the synchronized null check, so it fires once per process. This helps when reading logs to see whether state such as `callbackManager` could have been set on an earlier instance. It cannot, which is useful to confirm from the log.

Nothing else should change. Every new call is a log call with plain string concatenation, so none of them can throw in normal use. `loginFailed`, `loggingIn`, the callback invocations and the request parameters all behave as before. A test should pin down the behaviour, not the log text. With no current token, `checkLogin` leaves `loginFailed` untouched and sends no request. With a token for user 123, the request path is "/123/". `handleActivityResult` with a null `callbackManager` still returns quietly. When `callbackManager.onActivityResult` throws with a callback present, `onFilure` still receives "Authorization failed, please reauthorize!" followed by the message. When it throws with no callback, the method still returns without throwing.

@@ -41,13 +41,21 @@
     public static final synchronized FacebookLoginManager getInstance() {
         if (instance == null) {
             instance = new FacebookLoginManager();
+            NeoLog.i("FacebookLoginManager", "FacebookLoginManager instance created", "");
         }
         return instance;
     }
 
     public final void checkLogin() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        NeoLog.i("checkFBlogin", "checkFBlogin accessToken:" + accessToken, "");
+        if (accessToken == null) {
+            NeoLog.i("checkFBlogin", "checkFBlogin no current access token, skipping token_for_business request",
+                    "loginFailed:" + loginFailed);
+        } else {
+            NeoLog.i("checkFBlogin", "checkFBlogin accessToken userId:" + accessToken.getUserId()
+                    + " expires:" + accessToken.getExpires()
+                    + " expired:" + accessToken.isExpired(), "");
+        }
 
         // Without a current token nothing is requested and no callback fires.
         if (accessToken != null) {
@@ -59,32 +67,44 @@
 
                 // The Graph path is the user id between slashes, for example user 123 gives
                 // "/123/".
+                String graphPath = "/" + accessToken.getUserId() + "/";
                 GraphRequest request = new GraphRequest(
                         accessToken,
-                        "/" + accessToken.getUserId() + "/",
+                        graphPath,
                         params,
                         HttpMethod.GET,
                         new FacebookLoginCallback(this)
                 );
+                NeoLog.d("checkFBlogin", "checkFBlogin sending Graph request path:" + graphPath
+                        + " fields:" + params.getString("fields"), "");
                 request.executeAsync();
             } catch (Exception e) {
                 loginFailed = false;
-                NeoLog.e("checkFBlogin", "checkFBlogin Exception test", e);
+                NeoLog.e("checkFBlogin", "checkFBlogin token_for_business request failed userId:"
+                        + accessToken.getUserId() + ", loginFailed reset to false", e);
             }
         }
     }
 
     public final void handleActivityResult(int requestCode, int resultCode, Intent data) {
         try {
-            // While callbackManager is null, activity results are dropped without error.
+            // While callbackManager is null, activity results are dropped without error; the drop
+            // is still logged so a missing login setup shows up in the logs.
             if (callbackManager != null) {
                 callbackManager.onActivityResult(requestCode, resultCode, data);
+            } else {
+                NeoLog.d("ffonActivityResult", "FacebookSdk callbackManager is null, activity result dropped requestCode:"
+                        + requestCode + " resultCode:" + resultCode, "");
             }
         } catch (Exception e) {
-            NeoLog.e("ffonActivityResult", "FacebookSdk Exception:", e);
+            NeoLog.e("ffonActivityResult", "FacebookSdk Exception requestCode:" + requestCode
+                    + " resultCode:" + resultCode + " loggingIn:" + loggingIn, e);
             DataCallback callback = this.loginCallback;
             if (callback != null) {
                 callback.onFilure("Authorization failed, please reauthorize!" + e.getLocalizedMessage());
+            } else {
+                NeoLog.i("ffonActivityResult", "FacebookSdk no loginCallback set, failure not reported",
+                        String.valueOf(e.getLocalizedMessage()));
             }
         }
     }
